The presence value that this attribute reports through its AttributeInfo is fixed at 1, and nothing can read or change it. A document that uses the payment currency attribute with a different presence cannot say so, and a caller cannot ask what presence will be reported. The presence should be readable and adjustable per instance. A value that AttributeInfo refuses should be rejected when it is set, not later when the info is built.

Today `currencyPresence` is a private int that starts at 1. Its comment says it is passed unchanged into AttributeInfo along with the defined flag. The only place that reads it is `getCurrencyAttributeInfo`, which builds `new AttributeInfo( currencyPresence, currencyDefined)`. Nothing writes it after construction, so every instance reports presence 1 whatever the surrounding document needs. The currency value and its defined flag each have a setter and a getter. The presence is the only part of the attribute's state that is closed off, and that gap is what I want to close.

I want a getter and a setter that sit next to the existing currency accessors and follow the same naming. The setter needs some validation, and I don't want to invent a rule for legal presence values in this class. `getCurrencyAttributeInfo` already declares `IllegalValueException`, which means AttributeInfo's constructor is probably where presence values get checked. So the setter builds a throwaway `new AttributeInfo( value, currencyDefined )` before it stores anything, and lets any `IllegalValueException` propagate. The rule stays in one place. A bad value also fails at the call that introduced it, and the field keeps its previous, working value. The alternative is to store the value blindly. Then the error would surface later inside `getCurrencyAttributeInfo`, and the instance would stay broken from then on.

Defaults stay the same. The field still starts at 1, the constructor still leaves currency null and undefined, and `getCurrencyAttributeInfo` still passes the field and the flag unchanged. An instance that never calls the new setter behaves exactly as before. Existing callers, such as the marshaller reading `getCurrencyDefined` and `getCurrencyToString`, or `PaymentCurrencyImpl` constructing a default instance, need no change. The field comment now has to mention the setter, because "passed unchanged" could otherwise read as "fixed".

Take a fresh instance. `getCurrencyPresence()` returns 1, and `getCurrencyAttributeInfo()` builds AttributeInfo(1, false), as it does today. After `setCurrencyPresence(0)`, if AttributeInfo accepts 0, the getter returns 0 and the info becomes AttributeInfo(0, false). After that, `setCurrency(code)` gives AttributeInfo(0, true). Now suppose AttributeInfo rejects some value v. Then `setCurrencyPresence(v)` throws `IllegalValueException`, `getCurrencyPresence()` still returns the old value, and `getCurrencyAttributeInfo()` keeps working.

A test should check four things. The default presence is 1. A value that AttributeInfo accepts is returned by the getter and shows up in `getCurrencyAttributeInfo`. A rejected value throws and leaves the previous presence in place. Changing presence does not touch `currencyDefined` or the stored currency. The test should also confirm that the validation call really does throw for bad values, because that part is only inferred from the declared exception.

@@ -20,7 +20,8 @@
 {
   private CurrencyCode currency = null;
   /**
-   * Passed unchanged into AttributeInfo along with the defined flag.
+   * Passed unchanged into AttributeInfo along with the defined flag. Defaults to 1 and can be
+   * changed with setCurrencyPresence, which rejects any value AttributeInfo refuses.
    */
   private int currencyPresence = 1;
   private boolean currencyDefined = false;
@@ -72,6 +73,20 @@
   {
     return new AttributeInfo( currencyPresence, currencyDefined);
   }
+  /**
+   * Changes the presence reported by getCurrencyAttributeInfo. The value is checked by building
+   * an AttributeInfo with it first; if that throws, the previous presence is kept.
+   */
+  public void setCurrencyPresence( int value )
+    throws IllegalValueException
+  {
+    new AttributeInfo( value, currencyDefined );
+    currencyPresence = value;
+  }
+  public int getCurrencyPresence()
+  {
+    return currencyPresence;
+  }
   public void toStream(Writer osw) throws ConstraintViolationException, IOException
   {
     PaymentCurrencyAttrMarshall.toStream( osw, this );
